Sending a recording can go wrong without anyone finding out. If the recorder fails to stop, a send leaves only a log entry: the control goes idle, the status listener hears nothing and the user sees no message. If stopping or discarding fails, nothing handles the error at all. A missing or empty file is handed over as a finished recording, or the user is asked whether it is too short. A send without usable audio should count as cancelled and show the existing "unable to record" message. Failed stops and discards should just be logged. Repeated send requests during a pending send should be ignored.

All three ways of ending a recording go through createStopObservable, but they treat a failure there differently. trySendAudio passes an error consumer that does nothing except call Timber.e. stopRecording and discardRecording call subscribe() with no consumer. In RxJava 2 an error with no consumer is wrapped as not implemented and handed to the global plugin hook, which on Android normally ends in a crash unless the application has installed its own handler. I still have to check whether it has one, but this class should not depend on that.

A failing stop is not far-fetched. The recorder class probably sits on the platform's MediaRecorder, whose stop throws a RuntimeException when no valid data has arrived, as happens when the user taps twice in quick succession. Whether AudioRecorder catches this itself still has to be checked. Even if it does, the outcome is then a stop that seems to succeed and a file with nothing useful in it, and the present lines do not handle that either.

Take a send whose stop throws. Today doOnSubscribe has already called showIdle, the callable is left before progressListener is set to null, and the only trace is a log line. The listener heard onSendRequested when the recording started and now hears neither onRecordingFinished nor onCancelled, so a host that shows a recording state probably keeps showing it. With the new lines the same send detaches the progress listener, logs the error, calls onCancelled and shows the unable_to_record_audio message.

The second example is a stop that succeeds after three seconds but leaves an empty file, with confirmBeforeSend set. Today 3 is below 5, so showTooShortDialog runs, and if the user chooses to send anyway, onRecordingFinished gets a File of zero bytes. With a duration of 12 the empty file goes out with no question asked. In the new version both durations end in the cancelled outcome, because the file is examined before the duration is compared with 5.

I do the file check in a map step straight after the stop. That step still runs on the io thread, so the disk is not touched on the main thread on this path, and a missing recording turns into an error on the same stream. One error consumer then covers a throwing stop and an empty file alike, and I do not need a second branch beside the too-short test. File.length returns 0 for a file that does not exist, so one comparison with zero covers missing and empty.

For detaching the listener, a finally block around stop is enough. On success the order stays as it is: duration is read, stop runs, then progressListener becomes null. On failure the exception still reaches the subscriber, which I want, because each caller has to decide what a failure means to it. I give the Callable an explicit Unit type, since the last expression is now the try block and I do not want the stream's element type to depend on what stop returns.

The callers really do differ. discardRecording has already told the listener onCancelled when it subscribes, so a second report or a dialog would be noise; logging is the right response. stopRecording reports nothing to the listener today, and it is also what the button of the failed-start dialog calls, so showing the same message again after a failed stop would send the user round in a circle. It logs too. Only a send has somebody waiting for a result.

Once a failed send is visible, a repeated send request matters more than before. The stop runs on another thread, so the recorder probably still counts as recording for a moment after the first tap, and a second tap can reach trySendAudio again. Today that can report the same recording twice, or log an error from the second stop. With my error handling alone, the second stop could tell the user that a recording was lost although it has just been handed over. So I keep a flag that is set when a send begins and cleared by doFinally after its outcome is handled, and requests in between return early.

I also take the path at the moment of the send request. notifyRecordingFinished reads recordingPath only when the main thread gets to it, and startRecording overwrites that field with a new UUID-based name. If a new recording begins in that gap, today's code would report the wrong file. Carrying the File through the stream removes that possibility for the direct send.

sendAnyway is a separate entry, because the dialog can stay open for any length of time and the file lies in cacheDir, which the system may clear. It looks for the file again and takes the lost outcome if nothing is there. It does so before setting sendConfirmRetry to false, so that a choice about a recording that never went out does not travel with a later one. This check reads a file length on the main thread, which I accept for a single small call. It also replaces the recordingPath!! that would throw if no path had ever been set.

I considered deleting the leftover file after a failed stop and decided against it. If some other stop request overlaps with a send, a failure in the later one could delete audio that the listener is still reading. A leftover in the cache directory does little harm by comparison. I also reuse the existing string for the message instead of a new text, which keeps the change inside this class; the two places that show it share one helper, and the button in the failed-start case still calls stopRecording.

One consequence needs stating. If the listener's onRecordingFinished itself throws, RxJava passes that exception to the same error consumer, so the send is then reported as cancelled and the message appears, where today it is only logged. I think this is fair, since the hand-over did not complete. AudioRecorderFragment passes the context and confirmBeforeSend into the constructor and sets the status listener, and none of those signatures move.

Tests should use a mocked recorder and listener with the schedulers overridden. A throwing stop during a send should give one onCancelled, no onRecordingFinished and a null progressListener. A throwing stop during a discard should give exactly one onCancelled and no escaping error. An empty file at duration 3 with confirmation on should never reach showTooShortDialog, while a file with content at 3 still should, and at 5 should go straight to the listener. Finally, two send requests before the first completes should call stop once and report once.

@@ -5,7 +5,8 @@
  * AudioRecorderView. Every stop path goes through createStopObservable, which saves the duration,
  * stops the recorder on an io thread and switches the view to idle. The status listener hears of
  * start, cancel and finish; with confirmBeforeSend set, a short recording raises a dialog whose
- * retry or send-anyway choice travels with the finish call.
+ * retry or send-anyway choice travels with the finish call. A send that ends without usable audio,
+ * because the stop failed or the file is missing or empty, counts as cancelled and shows a message.
  */
 package com.draralin.ui.audio
 
@@ -36,6 +37,8 @@
   private var sendConfirmRetry: Boolean? = null
   private var durationBeforeRetry: Float? = null
   private var duration = 0f
+  // True from a send request until its outcome is handled; further requests are ignored meanwhile.
+  private var sendPending = false
   private val confirmBeforeSend = recordSendConfirm
   private val locale = Locale.getDefault()
 
@@ -55,15 +58,14 @@
 
   private fun startRecording() {
     // Each start gets a new UUID-named path, so an earlier file is not reused;
-    // notifyRecordingFinished later builds its File from this path.
+    // findRecording later looks for the audio at this path.
     recordingPath = "${context.cacheDir}/${UUID.randomUUID()}.mp4"
 
     // When prepare fails, start is skipped by short-circuit; either failure shows a dialog whose
     // button calls stopRecording, and no listeners get attached.
     if (!audioRecorder.prepare(recordingPath!!) || !
         audioRecorder.start()) {
-      DialogFactory.createMessageDialog(context, context.getString(R.string.unable_to_record_audio),
-          DialogInterface.OnClickListener { _, _ -> stopRecording() }).show()
+      showUnableToRecordDialog { stopRecording() }
       return
     }
 
@@ -77,17 +79,22 @@
   }
 
   fun stopRecording() {
-    createStopObservable().subscribe()
+    // Nobody waits for a result here, so a failed stop is only logged.
+    createStopObservable().subscribe({}, { Timber.e(it) })
   }
 
   /**
    * Nothing runs until subscribed; duration is read before stop, only the progress listener is
-   * detached, and showIdle runs on the subscribing thread.
+   * detached, and showIdle runs on the subscribing thread. The listener is detached even when stop
+   * throws; the exception then reaches the subscriber, so every subscriber needs an error handler.
    */
-  private fun createStopObservable() = Observable.fromCallable(Callable {
+  private fun createStopObservable() = Observable.fromCallable(Callable<Unit> {
     duration = audioRecorder.duration
-    audioRecorder.stop()
-    audioRecorder.progressListener = null
+    try {
+      audioRecorder.stop()
+    } finally {
+      audioRecorder.progressListener = null
+    }
   }).subscribeOn(Schedulers.io()).doOnSubscribe { view.showIdle() }
 
   fun setStatusListener(recorderStatusListener: AudioRecorderFragment.RecorderStatusListener) {
@@ -105,15 +112,31 @@
   }
 
   fun discardRecording() {
-    createStopObservable().doOnSubscribe { statusListener?.onCancelled() }.subscribe()
+    // The listener hears of the cancel on subscribe, so a failed stop has nothing more to report.
+    createStopObservable().doOnSubscribe { statusListener?.onCancelled() }
+        .subscribe({}, { Timber.e(it) })
   }
 
   fun trySendAudio() {
-    createStopObservable().observeOn(AndroidSchedulers.mainThread()).subscribe({
-      // Runs on the main thread after the stop callable has finished, so duration here is the
-      // stopped value.
-      if (confirmBeforeSend && duration < 5) view.showTooShortDialog() else notifyRecordingFinished()
-    }, { Timber.e(it) })
+    // A second tap can arrive before the stop has run; stopping again could fail and report a good
+    // recording as lost.
+    if (sendPending) return
+    sendPending = true
+
+    // Taken at the request, as a new start replaces recordingPath.
+    val path = recordingPath
+    createStopObservable()
+        .map { checkNotNull(findRecording(path)) { "No audio was recorded" } }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { sendPending = false }
+        .subscribe({ recording ->
+          // Runs on the main thread after the stop callable has finished, so duration here is the
+          // stopped value.
+          if (confirmBeforeSend && duration < 5) view.showTooShortDialog() else notifyRecordingFinished(recording)
+        }, {
+          Timber.e(it)
+          reportLostRecording()
+        })
   }
 
   fun retryRecording() {
@@ -125,11 +148,32 @@
   }
 
   fun sendAnyway() {
+    // The cache may have been cleared while the dialog was open.
+    val recording = findRecording(recordingPath) ?: return reportLostRecording()
     sendConfirmRetry = false
-    notifyRecordingFinished()
+    notifyRecordingFinished(recording)
   }
 
-  private fun notifyRecordingFinished() {
-    statusListener?.onRecordingFinished(File(recordingPath!!), duration, sendConfirmRetry, durationBeforeRetry)
+  private fun notifyRecordingFinished(recording: File) {
+    statusListener?.onRecordingFinished(recording, duration, sendConfirmRetry, durationBeforeRetry)
+  }
+
+  /**
+   * Returns null when the file is missing or empty; length() is 0 in both cases.
+   */
+  private fun findRecording(path: String?): File? =
+      path?.let { File(it) }?.takeIf { it.length() > 0 }
+
+  /**
+   * Ends a send that has no usable audio: the listener hears a cancel and the user gets a message.
+   */
+  private fun reportLostRecording() {
+    statusListener?.onCancelled()
+    showUnableToRecordDialog()
+  }
+
+  private fun showUnableToRecordDialog(onConfirmed: () -> Unit = {}) {
+    DialogFactory.createMessageDialog(context, context.getString(R.string.unable_to_record_audio),
+        DialogInterface.OnClickListener { _, _ -> onConfirmed() }).show()
   }
 }
